When an order already has several saved voucher images, the form reloads them one after another. If one image's URL cannot be fetched, the reload stops there: later images never appear, the failed one still counts as attached though nobody can see it, and the add button can stay hidden. A failure without a message also leaves the wait dialog open. The remaining images should still load, only displayed images should count, and adding should be possible below three.

The wholeUrl overload that takes imgList adds fileName to pictureList before it requests the URL, but pictureAllList only grows when the response has code 0 and non-null data. Neither failure path takes the key back out, so after a failure pictureList holds a key with no matching URL. The next key is also only started from inside the success branch, so one failure drops everything still in imgList. Finally, the bad-response branch is guarded by t?.message != null, so a bad response without a message does nothing at all and the wait dialog stays open.

Take the stored value "k1,k2,k3", where the lookup of k2 fails. Under the present lines k1 resolves, k2 is added and fails, and k3 is never requested. pictureList ends as [k1, k2] and pictureAllList as [u1], where u1 is the URL of k1. orderDetail has already hidden addIv because pictureUrl.size is 3, and nothing in this chain shows it again, so one image is displayed with no add button. With the new lines k2 is removed from pictureList, k3 is requested, and the lists end as [k1, k3] and [u1, u3]. Two keys are fewer than three, so addIv becomes visible.

The mismatch probably matters beyond the display, because code that deletes an image by its position would then pick the wrong key. I could add the key to pictureList only once its URL has arrived, but the upload path probably counts pictureList to enforce its cap, so I prefer to keep the early add and undo it on failure. Stopping at the first failure and removing only that key would restore the pairing, but it would still lose k3, which may be perfectly fine.

Success, bad response and failed request all need the same next step, so I put it in one private function, wholeUrlNext. It starts the next key, or, when imgList is empty, restores the add button if pictureList has fewer than three keys and closes the dialog. Checking the size at the end, and not at each failure, matters for longer lists: if four keys are stored and one fails, three remain and the button stays hidden. The early hiding in orderDetail can stay, and its comment should mention the later check.

One consequence is that, without a connection, every key is tried before the dialog closes, so the wait can be longer, and several bad responses can each show a toast. A test should pin down a failure at the first, middle and last key through both callbacks, a bad response with a null message, and all keys failing, which should leave both lists empty, addIv visible and the dialog closed. A fully successful run of three keys should keep addIv hidden.

@@ -670,13 +670,13 @@
     }
     /**
      * Resolves a list of keys one at a time, in order. Each call moves the head of imgList into
-     * pictureList and requests its URL. On success it calls itself with the new head until the
-     * list is empty, and then closes the dialog.
+     * pictureList and requests its URL. A key that cannot be resolved is taken out of pictureList
+     * again, so both lists stay in step. Either way wholeUrlNext goes on with the new head.
      */
     fun wholeUrl(fileName: String,imgList:ArrayList<String>) {
         pictureList.add(fileName)
-        // The head is removed before the request, so imgList[0] in the success handler is already
-        // the next key. For example, "k1,k2,k3" resolves k1, then k2, then k3.
+        // The head is removed before the request, so imgList[0] is already the next key when
+        // wholeUrlNext runs. For example, "k1,k2,k3" resolves k1, then k2, then k3.
         imgList.removeAt(0)
         RetrofitFactory.getFactory().createService()
             .wholeUrl(fileName)
@@ -688,22 +688,35 @@
                     if (t?.code == 0 && t.data != null) {
                         pictureAllList.add(t.data!!)
                         adapter?.refresh(pictureAllList)
-                        if (imgList.isNotEmpty()){
-                            wholeUrl(imgList[0],imgList)
-                        }else{
-                            customeDialog?.dismiss()
-                        }
-                    } else if (t?.message != null) {
-                        toast(t.message)
-                        customeDialog?.dismiss()
-                    }
+                    } else {
+                        pictureList.remove(fileName)
+                        if (t?.message != null) {
+                            toast(t.message)
+                        }
+                    }
+                    wholeUrlNext(imgList)
                 }
 
                 override fun onFail(e: ApiException?) {
-                    customeDialog?.dismiss()
-                }
-
-            })
+                    pictureList.remove(fileName)
+                    wholeUrlNext(imgList)
+                }
+
+            })
+    }
+    /**
+     * Resolves the next key in imgList. When none is left, it shows the add button if fewer than
+     * three keys remain in pictureList, and closes the dialog.
+     */
+    private fun wholeUrlNext(imgList:ArrayList<String>) {
+        if (imgList.isNotEmpty()){
+            wholeUrl(imgList[0],imgList)
+        }else{
+            if (pictureList.size<3){
+                findViewById<ImageView>(R.id.addIv).visibility=View.VISIBLE
+            }
+            customeDialog?.dismiss()
+        }
     }
     /**
      * Prefills the form from an earlier voucher on the order: it sets the remitter name and
@@ -730,7 +743,8 @@
                                 if (t.data?.remitVoucher?.remitterVoucher!!.contains(",")){
                                     var pictureUrl = t.data?.remitVoucher?.remitterVoucher!!.split(",") as  ArrayList<String>
                                     // Three or more stored keys hide the add button straight away,
-                                    // before any URL resolves.
+                                    // before any URL resolves; wholeUrlNext shows it again if
+                                    // fewer than three keys are left at the end.
                                     if (pictureUrl.size>=3){
                                         findViewById<ImageView>(R.id.addIv).visibility=View.GONE
                                     }
